The time-window test for user mappings only ever stores sessions for a single user, so it cannot tell whether the lookup actually filters by user: a query that ignored the user id would still pass. It also has no session that starts before the window and runs past its end, whether closed or still open, which is the most common real case for a long-lived login. The test should also show that another user's addresses in the same window stay out of the result, and that sessions enclosing the whole window are found.

The existing test creates one EndUser named "h8-window" and persists five sessions for it. It calls getAllIpAddressesInTimewindow with that user's id and the window from 1 000 000 ms to 2 000 000 ms, then compares the returned addresses with an expected set of 10.18.1.2, 10.18.1.3 and 10.18.1.5. The inline comments pin the bounds. The session ending at 999 s is excluded, the one ending exactly at 1000 s is included, and the one starting exactly at 2000 s is included. The open session starting at 2000.001 s is excluded.

One property is never exercised. Every session in the database during the test belongs to the one user being queried, so the userId argument never does any filtering. If the manager's query dropped its user condition, or joined on the wrong column, the result would be the same three addresses and the assertion would still hold. The header comment says the test asks for "that user's addresses", so the test should check that part too.

To cover it, I want a second user in the same transaction, "h8-window-other", with one closed session from 1 200 000 to 1 800 000 ms on 10.18.2.1. That session lies entirely inside the window, so any bound check lets it through and only the user filter can keep it out. The expected set stays exactly as it is. If the filter were missing, found would also contain 10.18.2.1 and the assertEquals would fail. That keeps every current check and makes one of them stricter. I considered adding a separate test for the isolation, but putting the other user next to the existing data is cheaper. It also puts both users' rows in the table at the moment of the query, which is the situation that matters.

The second gap concerns how the sessions sit relative to the window. Of the five sessions, 10.18.1.2 starts before the window but ends at its start. 10.18.1.3 starts inside it, and 10.18.1.5 starts at its end. None starts before 1000 s and ends after 2000 s, and no open session started before the window. A query that only checked "start within window or end within window" would pass the current test, even though it misses a user who logged in before the window and was still logged in after it. The test's javadoc says overlapping sessions count, along with open ones, so both enclosing cases should be in the result.

I prefer a separate test method for this rather than two more rows in the first one. The first test is already about the exact boundary behaviour, and its comments walk through each bound. A new method, sessionsEnclosingTheTimewindowAreIncluded, keeps that clear. It uses its own user "h8-enclosing" with a closed session on 10.18.3.1 from 500 000 to 3 000 000 ms and an open session on 10.18.3.2 starting at 100 000 ms. Both are expected back for the same [1 000 000, 2 000 000] window. Take the closed one. Its start of 500 000 is before the window start, and its end of 3 000 000 is after the window end. A correct overlap test (start ≤ window end and end ≥ window start, or end null) includes it. A "start or end falls inside" test would miss it, and the assertion catches that.

The new method follows the first test's structure exactly: the same EntityManager creation, persist inside a transaction, commit, set the EntityManager on a fresh UserMappingManager, and compare through a HashSet so order and duplicates do not matter. It builds the expected set from two explicit addresses rather than a loop, because there are only two.

Cleanup needs care. The finally block currently deletes sessions for user through the s.user = :u query, then the EndUser by username. With the second user, I add the same session delete with other as the parameter, next to the existing one. The deletion of "h8-window-other" goes after the deletion of "h8-window". Keeping all session deletes before both user deletes honours the comment that sessions are deleted before the user they belong to. The new test's finally block repeats the same pattern for "h8-enclosing". Usernames are distinct across the two methods, so if the first test fails halfway and leaves rows behind, they cannot mix with the second test's user.

As an example of the outcome, take the first test as it stands against a correct manager. found is {10.18.1.2, 10.18.1.3, 10.18.1.5} before and after the change, because 10.18.2.1 belongs to the other user. Against a manager that ignores the user id, the present test still gets the same three addresses and passes. With the second user in place it gets four and fails. For the new test, a correct manager returns {10.18.3.1, 10.18.3.2}. One that only looks for endpoints inside the window returns an empty set, or only the open session if it treats null ends specially.

Finally, the header comment at the top of the file describes one test, one user and the finally block deleting "the user". That is no longer accurate, so I update it to mention the second user in the window test, the enclosing-session test, and that each finally block deletes the sessions and then the users. The inline comment on the new persist lines explains why the other user's session must stay out of the result.

@@ -1,8 +1,10 @@
 /*
- * One test stores an EndUser with five sessions at known millisecond times. It then asks
- * UserMappingManager for that user's addresses within a window and compares the result with the
- * expected set, so order and duplicates do not matter. The finally block rolls back any open
- * transaction, deletes the sessions and then the user, and closes the EntityManager.
+ * One test stores an EndUser with five sessions at known millisecond times, next to a second user
+ * whose session falls inside the same window. It then asks UserMappingManager for the first
+ * user's addresses within a window and compares the result with the expected set, so order and
+ * duplicates do not matter. A second test stores sessions that enclose the window entirely. Each
+ * finally block rolls back any open transaction, deletes the sessions and then the users, and
+ * closes the EntityManager.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -44,6 +46,9 @@
         EndUser user = new EndUser();
         user.setUsername("h8-window");
         user.setDomain("H8");
+        EndUser other = new EndUser();
+        other.setUsername("h8-window-other");
+        other.setDomain("H8");
         try {
             em.getTransaction().begin();
             em.persist(user);
@@ -59,6 +64,10 @@
             // This session starts exactly at the window's end and is expected in the result, so
             // that bound is inclusive too.
             em.persist(session(user, "10.18.1.5", 2_000_000, 3_000_000L));
+            // Another user's session lies inside the window; its address belongs to that user only
+            // and must not show up in the result.
+            em.persist(other);
+            em.persist(session(other, "10.18.2.1", 1_200_000, 1_800_000L));
             em.getTransaction().commit();
 
             UserMappingManager manager = new UserMappingManager();
@@ -77,7 +86,45 @@
             em.getTransaction().begin();
             // Sessions are deleted before the user they belong to.
             em.createQuery("DELETE FROM UserSession s WHERE s.user = :u").setParameter("u", user).executeUpdate();
+            em.createQuery("DELETE FROM UserSession s WHERE s.user = :u").setParameter("u", other).executeUpdate();
             em.createQuery("DELETE FROM EndUser u WHERE u.username = 'h8-window'").executeUpdate();
+            em.createQuery("DELETE FROM EndUser u WHERE u.username = 'h8-window-other'").executeUpdate();
+            em.getTransaction().commit();
+            em.close();
+        }
+    }
+
+    /** Sessions that start before the window and end after it, or never end, still overlap it. */
+    @Test
+    void sessionsEnclosingTheTimewindowAreIncluded() {
+        EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        EndUser user = new EndUser();
+        user.setUsername("h8-enclosing");
+        user.setDomain("H8");
+        try {
+            em.getTransaction().begin();
+            em.persist(user);
+            // This closed session starts before the window and ends after it.
+            em.persist(session(user, "10.18.3.1", 500_000, 3_000_000L));
+            // This open session started long before the window and is still running.
+            em.persist(session(user, "10.18.3.2", 100_000, null));
+            em.getTransaction().commit();
+
+            UserMappingManager manager = new UserMappingManager();
+            manager.setEm(em);
+            Set<IPAddress> found = new HashSet<>(manager.getAllIpAddressesInTimewindow(user.getUserId(),
+                    new Date(1_000_000), new Date(2_000_000)));
+            Set<IPAddress> expected = new HashSet<>();
+            expected.add(IPAddressFactory.createAddress("10.18.3.1"));
+            expected.add(IPAddressFactory.createAddress("10.18.3.2"));
+            assertEquals(expected, found);
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.getTransaction().begin();
+            em.createQuery("DELETE FROM UserSession s WHERE s.user = :u").setParameter("u", user).executeUpdate();
+            em.createQuery("DELETE FROM EndUser u WHERE u.username = 'h8-enclosing'").executeUpdate();
             em.getTransaction().commit();
             em.close();
         }
